The page structure of the expression catalogue is spelled out separately in every lookup. The name map walks the cube and heygirl pages by hand, and the address and resource-id maps each walk the four sticker pages by hand. Adding a page, or reordering one, means touching every builder in the same way, and one forgotten loop is all it takes for the maps to drift apart. I want each family's pages defined once, in a fixed order, and available to the rest of the app. Every existing lookup must keep returning exactly what it returns today.

Today the class keeps eight public page lists: two cube pages, two heygirl pages and four sticker pages. Three methods build maps from them. getNameToResIdMap has four loops, one for each of cubeExpressionsFirst, cubeExpressionsSecond, heygirlExpressionsFirst and heygirlExpressionsSecond, and every loop body is the same put of name to resource id. getUrlToResIdMap and getResIdToUrlMap each have four loops over stickerExpressionsFirst through stickerExpressionsFourth, again with identical bodies apart from which list they read.

The weakness is that "which pages make up a family, and in what order" is written into each builder. It is never stated as data. The sticker fields are also declared out of numeric order (first, fourth, second, third), while the builders walk them first to fourth. Anyone adding a fifth sticker page has to update two loops that must stay in step. The screen that shows the pages probably groups the same lists again on its own. It pairs the cube pages, the heygirl pages, sticker pages one and two, and sticker pages three and four. So the grouping exists in several places and nothing ties those places together.

I want the family-to-pages grouping stated once. I will add two public accessors. getTagPages returns the name-keyed pages in the order the name map walks them today: both cube pages, then both heygirl pages. getStickerPages returns the four sticker pages in numeric order. The three map builders then become two nested loops each, outer over pages and inner over entries, with the original put statement unchanged.

Iteration order matters because the static block's comment says that when two entries share a key, the later one wins. The new accessors add pages in exactly the order the old loops used, and each inner loop walks a page in insertion order. So the sequence of put calls is the same sequence as before, and every map ends up with identical contents. The comment on getResIdToUrlMap about the later page's address being kept therefore stays true.

There is a subtlety about the fields being public and not final. A caller could assign a new list to, say, stickerExpressionsThird. The old builders read the field at call time, so they would see the new list. If I captured the lists once in a static final registry at class load, a later reassignment would leave the registry pointing at the old list, and behaviour would change. To avoid that, both accessors build a fresh outer list from the current field values on every call. That costs one small allocation per call, which is nothing next to the map each builder already allocates per call.

I wrap the returned outer list with Collections.unmodifiableList. A caller then cannot add or drop a page and affect its own later iteration. It is a fresh list anyway, but an unmodifiable one makes the intent clear. The inner lists are the live page lists. Making them read-only too would not match the class's stated model, which says the lists stay public and mutable and that additions show up in every map built afterwards. I will say plainly in the accessor's comment that the pages inside are live.

I considered a private helper that flattens a page list into one list of entries. I decided against it. It would copy every entry on every call just to save one level of nesting, and nested loops read fine in this file's style.

I also considered a single generic builder that takes a key extractor. The file uses raw-type constructors like new ArrayList() and no lambdas, and a key-extractor interface would be more machinery than three short loops deserve. The duplication that actually hurt was the page enumeration, not the put statement, so that is what moves into one place.

I keep the names and signatures of getNameToResIdMap, getUrlToResIdMap and getResIdToUrlMap unchanged, and all eight fields too. Other code uses them. The input helper and the edit text use getNameToResIdMap for tag lookups. The upload task uses getResIdToUrlMap to swap a local sticker drawable for its address. The image loader uses getUrlToResIdMap to go the other way. The screen reads the eight fields directly. None of those call sites changes, and each gets the same values as now. getServerEmojiMap, getTabNames and getRecentExpressions are outside this grouping and I leave them alone.

Take a concrete lookup. getNameToResIdMap().get("[cube_汗]") gives R.drawable.expression_cube_han under the current loops. Under the new code it gives the same, because the first cube page is the first page in getTagPages and that entry is put with the same key and value. A sticker name such as "比心" gives null now, because no name loop reads a sticker list. It still gives null, because getTagPages holds no sticker page.

For addresses, getUrlToResIdMap().get("https://cdn.example/stickers/girl/25.png") gives R.drawable.expression_heziji_25 today. stickerExpressionsFourth is walked last and holds that entry. After the change, getStickerPages puts stickerExpressionsFourth fourth, and the inner loop puts the same pair. In the reverse direction, getResIdToUrlMap().get(R.drawable.expression_heziji_9) returns the address ending in 9.png in both versions.

Several comments need adjusting so they stay accurate. The class-level note gains a sentence saying the page grouping now lives in the two accessors and that every map walks them. The sticker field note already says the pages are declared out of numeric order, so I add that getStickerPages walks them in numeric order regardless. The static block comment that introduces the second cube page should mention that getTagPages lists both cube pages one after the other. The getUrlToResIdMap comment keeps its "first to fourth" wording but now points to getStickerPages as the source of that order. The new import for Collections goes beside the existing java.util imports.

Edge cases. An empty page makes its inner loop run zero times, exactly as its dedicated loop would have. A page reassigned to a different list through the public field is picked up on the next call, because the accessors read the fields afresh. Calling the accessors during class initialization cannot hand out a half-built outer list: they run only after the static block finishes, since any outside access triggers initialization first.

A test should pin down the exact contents of all three maps, key by key. Comparing sizes plus a few sample keys would not catch reordering, because reordering only shows up when keys collide, so the whole mapping should be compared. A second test should check that getTagPages returns four pages in the order cube first, cube second, heygirl first, heygirl second. It should also check that getStickerPages returns first, second, third, fourth by identity against the fields. A third test should confirm that adding to or removing from either returned outer list throws UnsupportedOperationException, while the inner lists are the same objects as the fields.

@@ -17,12 +17,15 @@
 import com.elneren.xiaoheihe.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Static-only holder whose state is filled once, when the class is initialized. The lists stay
  * public and mutable, so anything added to them later shows up in every map built after that.
+ * Which pages make up each family, and in what order, is stated once in getTagPages and
+ * getStickerPages, and every map builder walks those instead of naming the fields itself.
  */
 public class ExpressionData {
     /**
@@ -35,7 +38,8 @@
     /**
      * Sticker pages hold 8 entries each and are declared out of numeric order. Their names are
      * plain words with no brackets, so the bracket pattern in applyExpressionSpans never looks
-     * them up; they are found by address or resource id instead.
+     * them up; they are found by address or resource id instead. getStickerPages walks them in
+     * numeric order, first to fourth, regardless of the declaration order.
      */
     public static List<ExpressionObj> stickerExpressionsFirst = new ArrayList();
     public static List<ExpressionObj> stickerExpressionsFourth = new ArrayList();
@@ -81,8 +85,8 @@
         cubeExpressionsFirst.add(new ExpressionObj("[cube_喷水]", R.drawable.expression_cube_penshui));
         cubeExpressionsFirst.add(new ExpressionObj("[cube_凄凉]", R.drawable.expression_cube_qiliang));
         cubeExpressionsFirst.add(new ExpressionObj("[cube_生气]", R.drawable.expression_cube_shengqi));
-        // Entries from here on belong to the second cube page. getNameToResIdMap merges both pages
-        // into one map.
+        // Entries from here on belong to the second cube page. getTagPages lists both cube pages
+        // one after the other, and getNameToResIdMap merges them into one map.
         cubeExpressionsSecond.add(new ExpressionObj("[cube_睡觉]", R.drawable.expression_cube_shuijiao));
         cubeExpressionsSecond.add(new ExpressionObj("[cube_摊手]", R.drawable.expression_cube_tanshou));
         cubeExpressionsSecond.add(new ExpressionObj("[cube_叹气]", R.drawable.expression_cube_tanqi));
@@ -165,44 +169,59 @@
     }
 
     /**
-     * Builds a new map on every call by walking the two cube pages and then the two heygirl pages.
-     * It maps each full bracketed name, such as "[cube_汗]", to its drawable. Stickers are left
-     * out, so a sticker name returns null.
+     * The name-keyed pages in walking order: both cube pages, then both heygirl pages. The outer
+     * list is rebuilt from the public fields on every call, so a list assigned to one of those
+     * fields later is picked up, and it cannot be changed through the result. The pages inside it
+     * are the live lists, not copies.
+     */
+    public static List<List<ExpressionObj>> getTagPages() {
+        List<List<ExpressionObj>> pages = new ArrayList();
+        pages.add(cubeExpressionsFirst);
+        pages.add(cubeExpressionsSecond);
+        pages.add(heygirlExpressionsFirst);
+        pages.add(heygirlExpressionsSecond);
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * The sticker pages in numeric order, first to fourth. Built the same way as getTagPages: a
+     * fresh unmodifiable outer list holding the live page lists.
+     */
+    public static List<List<ExpressionObj>> getStickerPages() {
+        List<List<ExpressionObj>> pages = new ArrayList();
+        pages.add(stickerExpressionsFirst);
+        pages.add(stickerExpressionsSecond);
+        pages.add(stickerExpressionsThird);
+        pages.add(stickerExpressionsFourth);
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * Builds a new map on every call by walking getTagPages, so the two cube pages come first and
+     * the two heygirl pages after them. It maps each full bracketed name, such as "[cube_汗]", to
+     * its drawable. Stickers are left out, so a sticker name returns null.
      */
     public static HashMap<String, Integer> getNameToResIdMap() {
         HashMap<String, Integer> map = new HashMap();
-        for (ExpressionObj expressionObj : cubeExpressionsFirst) {
-            map.put(expressionObj.getName(), Integer.valueOf(expressionObj.getResId()));
-        }
-        for (ExpressionObj expressionObj : cubeExpressionsSecond) {
-            map.put(expressionObj.getName(), Integer.valueOf(expressionObj.getResId()));
-        }
-        for (ExpressionObj expressionObj : heygirlExpressionsFirst) {
-            map.put(expressionObj.getName(), Integer.valueOf(expressionObj.getResId()));
-        }
-        for (ExpressionObj expressionObj : heygirlExpressionsSecond) {
-            map.put(expressionObj.getName(), Integer.valueOf(expressionObj.getResId()));
-        }
-        return map;
-    }
-
-    /**
-     * Maps each sticker's image address to its local drawable, in page order first to fourth. Only
-     * the sticker lists are read, because cube and heygirl entries are built without an address.
+        for (List<ExpressionObj> page : getTagPages()) {
+            for (ExpressionObj expressionObj : page) {
+                map.put(expressionObj.getName(), Integer.valueOf(expressionObj.getResId()));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Maps each sticker's image address to its local drawable, in the page order of
+     * getStickerPages, first to fourth. Only the sticker pages are read, because cube and heygirl
+     * entries are built without an address.
      */
     public static HashMap<String, Integer> getUrlToResIdMap() {
         HashMap<String, Integer> map = new HashMap();
-        for (ExpressionObj expressionObj : stickerExpressionsFirst) {
-            map.put(expressionObj.getUrl(), Integer.valueOf(expressionObj.getResId()));
-        }
-        for (ExpressionObj expressionObj : stickerExpressionsSecond) {
-            map.put(expressionObj.getUrl(), Integer.valueOf(expressionObj.getResId()));
-        }
-        for (ExpressionObj expressionObj : stickerExpressionsThird) {
-            map.put(expressionObj.getUrl(), Integer.valueOf(expressionObj.getResId()));
-        }
-        for (ExpressionObj expressionObj : stickerExpressionsFourth) {
-            map.put(expressionObj.getUrl(), Integer.valueOf(expressionObj.getResId()));
+        for (List<ExpressionObj> page : getStickerPages()) {
+            for (ExpressionObj expressionObj : page) {
+                map.put(expressionObj.getUrl(), Integer.valueOf(expressionObj.getResId()));
+            }
         }
         return map;
     }
@@ -213,17 +232,10 @@
      */
     public static HashMap<Integer, String> getResIdToUrlMap() {
         HashMap<Integer, String> map = new HashMap();
-        for (ExpressionObj expressionObj : stickerExpressionsFirst) {
-            map.put(Integer.valueOf(expressionObj.getResId()), expressionObj.getUrl());
-        }
-        for (ExpressionObj expressionObj : stickerExpressionsSecond) {
-            map.put(Integer.valueOf(expressionObj.getResId()), expressionObj.getUrl());
-        }
-        for (ExpressionObj expressionObj : stickerExpressionsThird) {
-            map.put(Integer.valueOf(expressionObj.getResId()), expressionObj.getUrl());
-        }
-        for (ExpressionObj expressionObj : stickerExpressionsFourth) {
-            map.put(Integer.valueOf(expressionObj.getResId()), expressionObj.getUrl());
+        for (List<ExpressionObj> page : getStickerPages()) {
+            for (ExpressionObj expressionObj : page) {
+                map.put(Integer.valueOf(expressionObj.getResId()), expressionObj.getUrl());
+            }
         }
         return map;
     }
